The flower record list always shows every care record it is given. Someone who only wants to see when a plant was last watered or fertilised has to scroll past everything else, although each record already carries its type codes. Let a screen narrow the list to records carrying any of a chosen group of types, set as a group or switched one at a time, with no choice meaning everything. The choice should survive a reload. A screen should also be able to learn how many loaded records carry each type. Screens that choose nothing must behave as today.

The adapter has exactly one notion of what is on screen: flowerList. getItemCount returns flowerList.size, onBindViewHolder binds flowerList[position], addData appends to the list and refreshes, and clear empties it. Loaded and shown are therefore the same thing, and the only way to show fewer records is to hand over fewer records.

That is the root of the need. A screen that wants only the watering records today has to keep its own full copy, work out the subset, call clear and then addData, and repeat all of that when the user changes their mind. The type codes that decide the subset live on the records this adapter already holds, and the adapter already interprets the codes "1" to "4" when it draws a card. The narrowing belongs here.

The obvious shortcut is to remove non-matching records from flowerList itself. I reject it because the property is public and documented as the backing store, and because removed records could not come back without a reload. So flowerList keeps every record, and a second private list, matchingRecords, holds the subset in the same order. A small getter, visibleRecords, picks which of the two the list is drawn from.

When nothing is chosen, visibleRecords returns flowerList itself rather than a copy. That matters for compatibility: code that changes flowerList directly and then refreshes gets exactly what it gets now, because count and bind still read the same live object. It also means the default state needs no second list at all, so matchingRecords simply stays empty until somebody narrows.

I could filter on demand inside getItemCount and onBindViewHolder instead of storing a result. Both are called often while scrolling, and each call would walk every record. Worse, the two could disagree if a record changed between them. A stored subset, rebuilt at defined moments, keeps the count and the index consistent. The defined moments are a change of choice and addData, with clear emptying it.

The choice itself is a settable property, shownRecordTypes, a set of codes that starts out empty. Its setter copies the incoming set, since a caller could pass a mutable set and alter it afterwards, which would leave the stored subset out of step with the codes. Assigning an equal set returns early, so re-applying the same choice does not rebind every card for nothing.

With several codes chosen, a record qualifies if it carries any one of them. Requiring all of them would be defensible, but a person who picks watering and fertilising most likely wants the history of both jobs, not only the days on which both happened. One record can carry several types, so a qualifying card still shows all of its own types, not just the chosen ones; nothing about drawing a single card needs to change.

Take three records in order: the first with types "1" and "3", the second with "2", the third with no type list. At present getItemCount gives 3 and position 1 binds the second record, whatever the user is interested in. With the choice set to "3", the count becomes 1 and position 0 binds the first record. With "1" and "2" chosen, the count is 2 and the first two records keep their order. With the empty set it is 3 again.

The third record deserves a word. recordTypeList can be null, so I read it through one helper, recordTypesOf, that turns a missing list into an empty set. Such a record matches no code and disappears while any choice is active, then returns when the choice is emptied. I think that is right, since it cannot honestly be called a watering record. Using a set there also means a code repeated within one record is considered once.

Filter controls are commonly tapped one at a time, so toggleRecordType adds a missing code or drops a present one and goes through the same setter. Starting from nothing, toggling "1" narrows to watering; toggling "1" again leaves the empty set, which means everything. That last step is the subtle one: switching off the final type must not leave a blank list, and defining empty as unrestricted makes it fall out without a special case.

A choice that matches nothing does give an empty list, which is truthful but puzzling if the control gave no warning. countByRecordType addresses that by reporting, for each code that occurs, how many loaded records carry it. It counts over flowerList rather than the shown subset, otherwise the numbers would shift with the choice. For the three records above it yields one each for "1", "2" and "3", and has no entry for "4".

Reloading is the case most easily got wrong. RecordDetailInfoActivity calls adapter.clear() and adapter.addData(items), and the comment on flowerList describes that pair as the way to replace the contents. So clear empties both lists but leaves the choice alone, and addData rebuilds the subset from the full list before it refreshes. Resetting the choice in clear would silently widen the list on every reload. clear still does not refresh by itself, as now.

One consequence has to be stated in the comments: while a choice is active, an adapter position is no longer an index into flowerList. The long press is unaffected in principle, since longBlock receives the record and not a position. Likewise, code that alters flowerList directly during an active choice will not see that change on screen until the subset is next rebuilt. The existing comment calling flowerList the store for every position would become false, so it has to be reworded.

Tests should pin the default first: with no choice, count and order follow flowerList exactly, including after clear and a second addData. Then a single code, two codes matched by different records, a record without types, a code nobody carries, and switching the last code off. A further case should choose "2", call clear, add fresh records and expect only those with "2". Lastly, changing the caller's own mutable set after assigning it must leave the list untouched, and a record listing "1" twice must count once.

@@ -4,7 +4,8 @@
  * appends to flowerList and refreshes the list. Each position is bound by the inner
  * GroupViewHolder, which rebuilds all of its child content on every bind because holders are
  * recycled. A long press on a card passes that card's record to the longBlock lambda given at
- * construction.
+ * construction. Setting shownRecordTypes narrows the cards to records of the chosen types, while
+ * flowerList goes on holding every record.
  */
 package app.flower.adapter
 
@@ -31,16 +32,76 @@
 ) : BaseListAdapter<SimpleViewHolder, GroupEntity>() {
 
     /**
-     * Backing store for every position; addData appends rather than replaces, so replacing the
-     * contents takes clear followed by addData.
+     * Every loaded record, shown or not; an adapter position is an index into this list only while
+     * shownRecordTypes is empty. addData appends rather than replaces, so replacing the contents
+     * takes clear followed by addData.
      */
     val flowerList: MutableList<FlowerDetailInfo> = mutableListOf()
+
+    /**
+     * The records of flowerList that carry at least one of shownRecordTypes, in the same order.
+     * Stays empty while shownRecordTypes is empty.
+     */
+    private val matchingRecords: MutableList<FlowerDetailInfo> = mutableListOf()
+
+    /**
+     * Record type codes the list is narrowed to. A record is shown when it carries any of them; an
+     * empty set shows every record. The choice outlives clear, so a reload stays narrowed.
+     */
+    var shownRecordTypes: Set<String> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied, so that a caller changing its own set afterwards cannot put the codes out of
+            // step with matchingRecords.
+            field = value.toSet()
+            updateMatchingRecords()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What the positions refer to: flowerList itself when nothing is chosen, else the matches.
+     */
+    private val visibleRecords: List<FlowerDetailInfo>
+        get() = if (shownRecordTypes.isEmpty()) flowerList else matchingRecords
 
     companion object {
         val TYPE_HEADER: Int
             get() = 1
         val TYPE_ITEM: Int
             get() = 2
+    }
+
+    /**
+     * Adds the code to shownRecordTypes, or drops it if it is already there. Dropping the last one
+     * shows every record again.
+     */
+    fun toggleRecordType(recordType: String) {
+        shownRecordTypes = if (recordType in shownRecordTypes) {
+            shownRecordTypes - recordType
+        } else {
+            shownRecordTypes + recordType
+        }
+    }
+
+    /**
+     * Number of loaded records per record type code, sorted by code. Counts all of flowerList,
+     * whatever shownRecordTypes holds; a code that no record carries has no entry.
+     */
+    fun countByRecordType(): Map<String, Int> {
+        return flowerList
+            .flatMap { recordTypesOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+    }
+
+    /**
+     * The distinct type codes of a record; empty when the record has no type list.
+     */
+    private fun recordTypesOf(record: FlowerDetailInfo): Set<String> {
+        return record.recordTypeList?.toSet().orEmpty()
     }
 
     /**
@@ -59,7 +120,7 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TYPE_ITEM -> (holder as GroupViewHolder).bind(flowerList[position])
+            TYPE_ITEM -> (holder as GroupViewHolder).bind(visibleRecords[position])
         }
     }
 
@@ -70,7 +131,7 @@
     }
 
     override fun getItemCount(): Int {
-        return flowerList.size
+        return visibleRecords.size
     }
 
     /**
@@ -83,11 +144,29 @@
 
     fun addData(mListData: List<FlowerDetailInfo>) {
         flowerList.addAll(mListData)
+        updateMatchingRecords()
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops all records but keeps shownRecordTypes, so the next addData is narrowed the same way.
+     */
     fun clear() {
         flowerList.clear()
+        matchingRecords.clear()
+    }
+
+    /**
+     * Rebuilds matchingRecords from flowerList; the caller refreshes the list afterwards.
+     */
+    private fun updateMatchingRecords() {
+        matchingRecords.clear()
+        if (shownRecordTypes.isEmpty()) {
+            return
+        }
+        flowerList.filterTo(matchingRecords) { record ->
+            recordTypesOf(record).any { it in shownRecordTypes }
+        }
     }
 
     inner class GroupViewHolder(val binding: FlowerRecordDetailItemBinding) :
